The picture strip loses track of which picture is marked. When the list is replaced through setData, the view never re-applies or checks the marked index, so the highlight can point past the end of a shorter list. An index given through setPicIndex while no pictures are loaded goes straight to the adapter, and the strip does not scroll to it once pictures arrive. Also, the view keeps the list from its constructor instead of the one it shows. The view should own the selection: keep it across refreshes, fit it to the new list, honour early requests, and report the current index and picture count.

Today the strip has three points where the selection is touched. A tap on an item calls ILiveStorePlay.changePic and then liveInfosAdapter.setSelectedPosition with the tapped position. setPicIndex passes whatever index it gets straight to the adapter and to scrollToPosition. setData either builds the adapter or hands the new list to refrushData. The view itself remembers none of this. The only copy of the marked index lives inside the adapter, and whether refrushData keeps, resets or ignores it still has to be checked. I do not want the view's behaviour to hinge on that.

That gap shows in a simple case. Say the strip shows five pictures, the user taps the fourth, and the marked index is 3. Then setData arrives with a list of two. The view calls refrushData(list) and stops. If the adapter keeps its own selected position, it now points at 3 in a list of size 2, and no item is highlighted at all. Nothing in the view ever reconciles the two. Under the new lines the view holds selectedIndex = 3. After the refresh it sees a count of 2, moves the index to 1, marks item 1 and scrolls to it.

The second case is an index asked for before there are pictures. LiveStoreAllListAreaView builds the strip from mLiveModel.getImageList(), which may well be null or empty at that moment, and later drives it with setPicIndex(position). With an empty list, setPicIndex(2) hands 2 to the adapter and scrolls to a position that does not exist. When the real list comes in through setData, nothing scrolls the strip there. Under the new lines, setPicIndex(2) with no pictures just stores 2. The next setData with, say, four pictures marks item 2 and scrolls to it.

There is also a quieter fault. The videoList field is set once in the constructor and never updated, so after a refresh it describes a list the strip no longer shows. I need a reliable count to clamp against, so setData will now store the list it is given before doing anything else. The field is private and nothing in the file reads it today, so no one depends on the stale value.

The approach is to make the view the owner of the selection. A new field selectedIndex starts at -1, meaning nothing is marked. Every path that changes the selection writes to it: a tap, setPicIndex, and the clamping that follows a refresh. One private helper, applySelection, turns that field into adapter and scroll state. It returns early if there is no adapter, if nothing is selected, or if the list is empty. Otherwise it moves an index past the end onto the last picture, then calls setSelectedPosition and scrollToPosition exactly as setPicIndex does now. setData calls the helper after both the create branch and the refresh branch, and setPicIndex simply records the index and calls it.

I considered keeping setPicIndex as it is and only adding a re-apply in the refresh branch. That leaves the early-request case broken and still splits the logic across two places. I also considered clamping inside the adapter, but the adapter is shared with code I am not touching, and it does not know about the requests held while no pictures are loaded. Keeping all of it in this view, which is the thing callers talk to, is the smaller and safer change.

Negative indices need a decision. Today setPicIndex(-1) goes straight to the adapter, and what that does is unknown. Callers pass positions that come back from changePic, which are never negative. I will treat a negative index as no request and ignore it. The field can then use -1 as "nothing marked" without ambiguity. This changes behaviour only for an input that no caller makes.

Clamping after a shorter refresh does not call changePic. The strip only mirrors what the player shows. Pushing a picture change from a data refresh would make the strip drive playback on its own. The player probably resets its own index when it gets a new list, and it can call setPicIndex to tell the strip. So the clamp only affects the highlight and the scroll position.

For callers, what they do today still works. The constructor still builds the adapter and shows the list it is given, with width and hight captured at creation. On that first setData the selection is -1, so applySelection does nothing and the first render is unchanged. setPicIndex with a valid index in a loaded list still marks that item and scrolls to it, as before. A tap still calls changePic first and then marks the item, in the same order, and now also records the index. Two things are newly visible. After a refresh that follows a selection, the strip scrolls back to the marked item. Two public getters are added: getPicIndex returns the marked index or -1, and getPicCount returns the size of the list last given to setData.

I also have to correct comments that would become false. The note above setPicIndex currently warns that the adapter exists only after setData. That stays true, but the method no longer reaches the adapter when it is missing; it just holds the index, so the comment must describe that. The comment in setData says later calls only pass the list to refrushData, and it must now mention that the selection is re-applied. The class header gains a sentence saying the selection survives refreshes and early requests wait for data.

A test should pin down a few things. First, with five pictures, setPicIndex(3) followed by setData with two pictures leaves getPicIndex at 1, and the adapter's selected position is 1. Second, constructing with an empty list, calling setPicIndex(2), then setData with four pictures gives getPicIndex of 2 and a scroll to 2. Third, setPicIndex(-1) leaves the previous index in place. Fourth, a tap with no ILiveStorePlay still marks nothing, because the record sits inside the existing null check. Fifth, getPicCount follows the latest list, not the one from the constructor.

@@ -2,7 +2,9 @@
  * Shows the image list as a horizontal RecyclerView strip inflated from the same
  * livestore_video_list_new layout as the video strip. A tapped item's index goes to
  * ILiveStorePlay.changePic and is marked selected in the adapter. setPicIndex highlights and
- * scrolls to an index chosen outside the strip.
+ * scrolls to an index chosen outside the strip. The view remembers the marked index itself:
+ * it survives setData refreshes (moved onto the last picture if the list got shorter), and an
+ * index asked for while there are no pictures is marked once setData brings some.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -33,6 +35,11 @@
 	private List<LiveStoreAllVideoModel.ImageListBean> videoList;
 	private ILiveStorePlay iLiveStorePlay;
 	private int width;
+	/**
+	 * Index of the picture marked in the strip, or -1 while nothing is marked. It also holds an
+	 * index asked for while the list is still empty.
+	 */
+	private int selectedIndex = -1;
 
 	public LiveStoreVideoPicListView(Context context) {
 		super(context);
@@ -71,7 +78,9 @@
 	 */
 	public void setData(List<LiveStoreAllVideoModel.ImageListBean> videoListData) {
 		// Only the first call creates and installs the adapter with its click listener. Later
-		// calls pass the new list to refrushData and keep the original width and hight.
+		// calls pass the new list to refrushData and keep the original width and hight. Either
+		// way the marked picture is applied again afterwards.
+		this.videoList = videoListData;
 		if (liveInfosAdapter == null) {
 			liveInfosAdapter = new LiveStorePicListAdapter(context, videoListData, width, hight);
 			liveInfosAdapter.setOnItemClickListener(new LiveStorePicListAdapter.OnItemClickListener() {
@@ -83,6 +92,7 @@
 					if(iLiveStorePlay!=null){
 						LogUtil.println("onItemClick2");
 						iLiveStorePlay.changePic(position);
+						selectedIndex = position;
 						liveInfosAdapter.setSelectedPosition(position);
 					}
 				}
@@ -91,14 +101,57 @@
 		} else {
 			liveInfosAdapter.refrushData(videoListData);
 		}
+		// Keep the marked picture across the new list, moved onto its last item if the list
+		// became shorter, or mark an index that was asked for while no pictures were known.
+		applySelection();
 	}
 
 	/**
-	 * liveInfosAdapter exists only after setData, which the one-argument constructor never calls.
+	 * Marks the picture at index and scrolls the strip to it. An index past the end is moved
+	 * onto the last picture and a negative index is ignored. While there are no pictures yet
+	 * (or before setData has created liveInfosAdapter) the index is only remembered and is
+	 * marked as soon as setData supplies a list with pictures.
 	 */
 	public void setPicIndex(int index){
-		liveInfosAdapter.setSelectedPosition(index);
-		lsd_kitchen_recyclerview.scrollToPosition(index);
+		if (index < 0) {
+			return;
+		}
+		selectedIndex = index;
+		applySelection();
+	}
+
+	/**
+	 * Index of the marked picture, or -1 while none is marked.
+	 */
+	public int getPicIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Number of pictures in the list last given to setData.
+	 */
+	public int getPicCount() {
+		return videoList == null ? 0 : videoList.size();
+	}
+
+	/**
+	 * Pushes selectedIndex to the adapter and scrolls to it, fitting it into the current list
+	 * first. Does nothing without an adapter, without a marked index or without pictures.
+	 */
+	private void applySelection() {
+		if (liveInfosAdapter == null || selectedIndex < 0) {
+			return;
+		}
+		int count = getPicCount();
+		if (count == 0) {
+			// Keep the index until a list with pictures arrives.
+			return;
+		}
+		if (selectedIndex >= count) {
+			selectedIndex = count - 1;
+		}
+		liveInfosAdapter.setSelectedPosition(selectedIndex);
+		lsd_kitchen_recyclerview.scrollToPosition(selectedIndex);
 	}
 
 	@Override
